DiscoverData can hold a user or a feature item, but only user entries have a convenient way to be built. A feature entry has to be put together by hand with the right type, and there is no direct way to ask whether an entry is one.

Make feature entries as easy to create and recognise as user entries. Also offer a way to combine users and features into one list, with a feature after every given number of users. Surplus features go at the end, and a spacing below one is rejected. Existing calls and the parcel layout stay unchanged.

DiscoverData is meant to carry two kinds of entry, but its convenience code serves only one of them. The secondary constructor takes a User, passes DISCOVER_USER and leaves the third argument null. The only type check next to it is isDiscoverUser. Anyone who wants a feature entry has to go through the primary constructor and supply the type, a null user and the CollectAnchorData in the right places.

That gap matters because a wrong type does not show up at once. The comment on getDiscoverFeature says that any type other than DISCOVER_USER, including the default 0, yields the feature field. An entry whose type was left at 0 therefore still returns its feature from that getter, while code that compares the type with DISCOVER_FEATURE passes over it. A constructor that sets the type itself removes this mistake for new code. DiscoverFragment already builds user entries with DiscoverData(record) and compares visibleItem.type with DISCOVER_USER, so the same short form for features fits how the class is used.

The new constructor takes a CollectAnchorData and delegates with DISCOVER_FEATURE, null and the item. I considered naming its parameter feature, to match the property, but that would interfere with overload resolution. The primary constructor probably has defaults for all its parameters, so a call such as DiscoverData(feature = x) is legal today and gives type 0. A second constructor with a non-null parameter of the same name would be more specific, and that call would silently start to give DISCOVER_FEATURE. Calling the parameter anchor keeps such calls on the primary constructor, and the KDoc records the reason so that nobody renames it casually.

For recognising an entry I add isDiscoverFeature, which is true only when type equals DISCOVER_FEATURE. Defining it as the negation of isDiscoverUser would match the getter, but it would also claim that an untyped entry with type 0 is a feature. I prefer the strict check and leave getDiscoverFeature as it is, because tightening the getter would take the payload away from callers who rely on the looser rule. The two now differ for type 0, so the getter's comment has to say so. The header comment also needs an update, since it speaks of a single secondary constructor and says that the getters return a payload only when the type matches.

The second half of the need is the mixed list. Once both kinds of entry are easy to build, each screen that wants both would otherwise write its own counting loop, and the position arithmetic is easy to get off by one. I put interleave in the companion object, because it only creates DiscoverData values and needs no adapter or view. It gets @JvmStatic because there are Java callers, such as HomeJobsTest, and they can then call it directly on DiscoverData.

Take five users u1 to u5, two features f1 and f2, and an interval of 2. Today the short constructor can wrap only the five users, and f1 and f2 have to be built and placed by hand. With interleave the result is u1, u2, f1, u3, u4, f2, u5. The check uses index + 1, so the first feature comes after the second user and not after the first. For the features, isDiscoverFeature returns true and getDiscoverUser returns null, because their type is not DISCOVER_USER.

The edge cases need a decision each. With one user, two features and an interval of 2, the loop never reaches a feature position, so dropping the remainder would lose both features. I append them instead, which gives u1, f1, f2, and an empty user list likewise yields just the features. When the features run out first, the remaining users simply follow one another. An interval of 0 would fail in the remainder operation with an unhelpful arithmetic error, and a negative interval has no sensible meaning, so require rejects both with a message that includes the value. That check comes first, so a bad interval fails even when the lists are empty.

Two things deliberately stay out. Nothing changes in writeToParcel: it starts with the type and then the user through writeParcelable, which accepts null, so a feature entry fits the present layout. Nor does interleave carry a count from one call to the next. If a screen loads users page by page, each page counts from its own first user, and the KDoc says so. Keeping a running offset would need an extra parameter that no caller has asked for so far.

A test should pin down the order from the five-user example, together with the type of each entry, because that catches a shifted index. It should also cover surplus features, an empty feature list, and an interval of 0 throwing IllegalArgumentException. One more case should build an entry with type 0 and a feature, and check that isDiscoverFeature is false while getDiscoverFeature still returns the item. A parcel round trip of an entry from the new constructor is worth having as well, although it needs an Android runtime or a substitute for one.

@@ -1,7 +1,8 @@
 /*
  * Holds one discover entry that is either a user or a feature item, picked by type, and carries it
- * through a Parcel. The secondary constructor builds a user entry, and the getters return a
- * payload only when type matches. writeToParcel and CREATOR must read and write the fields in the
+ * through a Parcel. The secondary constructors build a user entry or a feature entry, and
+ * interleave merges both kinds into one list. getDiscoverUser and getDiscoverFeature pick the
+ * payload by type. writeToParcel and CREATOR must read and write the fields in the
  * same order.
  */
 package com.zallefen.app.data
@@ -23,6 +24,14 @@
      */
     constructor(user: User) : this(
         DISCOVER_USER, user,null)
+
+    /**
+     * Builds a feature entry: type becomes DISCOVER_FEATURE and user stays null. The parameter is
+     * not called feature, so that a call naming feature still reaches the primary constructor.
+     */
+    constructor(anchor: CollectAnchorData) : this(
+        DISCOVER_FEATURE, null, anchor)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
         out.writeParcelable(user, flags)
@@ -40,6 +49,14 @@
         return type == DISCOVER_USER
     }
 
+    /**
+     * True only for DISCOVER_FEATURE, so an entry left at the default type 0 is neither a user
+     * nor a feature here.
+     */
+    fun isDiscoverFeature(): Boolean {
+        return type == DISCOVER_FEATURE
+    }
+
     fun getDiscoverUser(): User? {
         if (isDiscoverUser()) {
             return user
@@ -49,6 +66,7 @@
 
     /**
      * Any type other than DISCOVER_USER, including the default 0, yields the feature field.
+     * isDiscoverFeature is stricter and accepts DISCOVER_FEATURE only.
      */
     fun getDiscoverFeature(): CollectAnchorData? {
         if (isDiscoverUser()) {
@@ -83,5 +101,31 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Merges users and features into one list, with one feature after every [interval] users.
+         * Both keep their own order. Features left over when the users run out go to the end.
+         * Each call counts from its own first user, so a page loaded later starts a new count.
+         */
+        @JvmStatic
+        fun interleave(
+            users: List<User>,
+            features: List<CollectAnchorData>,
+            interval: Int
+        ): List<DiscoverData> {
+            require(interval > 0) { "interval must be positive: $interval" }
+            val items = ArrayList<DiscoverData>(users.size + features.size)
+            val pending = features.iterator()
+            users.forEachIndexed { index, user ->
+                items.add(DiscoverData(user))
+                if ((index + 1) % interval == 0 && pending.hasNext()) {
+                    items.add(DiscoverData(pending.next()))
+                }
+            }
+            while (pending.hasNext()) {
+                items.add(DiscoverData(pending.next()))
+            }
+            return items
+        }
     }
 }
